The case type handling in CaseModel spells out the same steps again and again. Wrapping a type code into a concept, reading the codings back and resolving the housing case type each appear in several copies. The display text method even has a fallback that claims to use the supertype but re-reads the type, so it can never contribute anything. This makes the rules hard to trust and easy to change in only one place. Each rule should be stated once and the dead fallback should go, with every public method keeping its signature and results.

CaseModel is mostly thin delegation to the wrapped CuraCase, but the parts that deal with the case type have grown copies of themselves. Three statements in createNewCase and one in setCaseType build a new CodeableConceptDt and add the base coding of a case type. Three housing predicates each construct a HousingCaseConfigHelper and ask it for the type behind getCaseTypeCode. createCaseTypeModel reaches through the supertype and the type twice each, and wrapEach digs out the first type code by hand although the model has an accessor for it.

The most misleading piece is getCaseTypeDisplayString. It wraps the only coding of curaCase.getType() and returns its display if the coding is not empty. Otherwise it builds a local named supertype, but from curaCase.getType() again. The second check asks the same question of the same data, so it gives the same answer, and control falls through to the empty string. The name promises a fallback that the code does not have.

I have to decide whether that is dead code or a bug waiting to be fixed. Reading the real supertype there would change what users see: the case overview mapper puts this string into caseTypeDisplay, so a row that is blank today would start showing the level 1 name. That may be a reasonable wish, but it is a product decision and not a simplification. I drop the unreachable branch and state in the method's Javadoc that the supertype is not consulted, so the present behaviour is at least explicit.

Concrete values make this easy to check. With a type coding whose display is "Home care" and a supertype coding whose display is "Elderly", the present code returns "Home care" from the first check, and the new code does the same. With an empty type coding and the same supertype, the present code fails the first check, fails the identical second one and returns "". The new code tests once and returns "". If the coding is not empty but carries no display, both hand back whatever getDisplay gives, with no substitution.

For the concept wrapping I want one private static method that takes a Coding and returns the concept. It has to be static because createNewCase works on a bare CuraCase before any model exists. I let it accept a Coding with any type argument, since all it needs is getBaseDt. A null case type still fails with a NullPointerException on that call, just as the inline expression does, so I add no guard. The branch in createNewCase that chooses between one and two levels stays exactly where it is, because only the wrapping is repeated and not the choice.

createCaseTypeModel is the reverse of that layout, and it becomes readable once the two codings have names. I read the supertype coding first and the type coding second, which is also the order in which the present code evaluates them on either path. For supertype A and type B, both versions produce a model with A as level 1 and B as level 2. For an empty supertype and type A, both produce A with a null second level. TaskDecision returns this model directly, so the null for the missing level has to stay null and not turn into an empty Coding.

On the housing side, the three predicates differ only in which constants they compare against. A private method that resolves the housing type from the configuration removes the copies while leaving each comparison visible in its predicate. I prefer that to expressing isHousingCase through the daycare and residence predicates, which would construct the config helper again for each question and would still need a separate test for respite care. I keep the constants on the left of equals as they are, because that form tolerates a null result.

The comment inside isHousingCase explains that an unmapped type code compares unequal to all three constants. That holds just as well for the residence and daycare predicates, so it belongs with the shared lookup, reworded to cover every housing type. isHousingPermanentCase looks similar at first glance, but it asks for the additional properties and not for the mapped type, so I leave it alone. Folding it in would blur a distinction its own comment goes out of its way to make.

In wrapEach I can construct the model first and then let it report its own type code through getCaseTypeCode, which reads the first type coding just as the inline chain does. With the set {X} and cases typed X and Y, the flags still come out true and false, and the list keeps its order and size. A case without a type throws a NullPointerException in both versions, since neither path checks for it.

That last step has one consequence outside the method. The header comment says the hasObservations flag is set at construction and names wrapEach as the example. Once wrapEach goes through setHasObservations, the example sits on the wrong side of the sentence, so I move it to the setter. The alternative would be a throwaway model just to ask for the code, which is clumsier than correcting a few words.

No import has to change. CodingDt, Coding, CodeableConceptDt and Iterables all remain in use, and the new methods need nothing beyond them. I also take the chance to give the Coding in getCaseTypeDisplayString its type argument in place of the raw constructor call, which is how createCaseTypeModel already writes it. Both new methods are private, so the surface for callers such as HousingCaseService, which asks isHousingResidenceCase, stays the same.

Tests should pin the results and not the structure. The useful cases are a one-level and a two-level type going through createNewCase and back through createCaseTypeModel, the display string for an empty type with a filled supertype, the flags from wrapEach, and the three housing predicates for a daycare, a residence, a respite care and an unmapped code. The empty-type display case matters most, because it is the one somebody may later be tempted to alter without noticing that it is a visible change.

@@ -4,8 +4,8 @@
  * closing or cancelling, and reading waiting-list, period, attachment and included-request data.
  * Almost every method reads or writes the wrapped resource directly, so changes made through a
  * CaseModel are seen by anyone holding the same CuraCase from getResource(). The only state of its
- * own is the hasObservations flag, set at construction (for example by wrapEach) or through
- * setHasObservations. closeCase and deleteCase both finish by closing a waiting list that is still
+ * own is the hasObservations flag, set at construction or through setHasObservations (for example
+ * by wrapEach). closeCase and deleteCase both finish by closing a waiting list that is still
  * INITIAL or WAITING.
  */
 package com.privivio.cura.client.core.domain.request;
@@ -77,10 +77,10 @@
 		cc.setCitizen(citizenId);
 
 		if (caseType.caseTypeLevel2 != null && !caseType.caseTypeLevel2.isEmpty()) {
-			cc.setSupertype(new CodeableConceptDt().addCoding(caseType.caseTypeLevel1.getBaseDt()));
-			cc.setType(new CodeableConceptDt().addCoding(caseType.caseTypeLevel2.getBaseDt()));
+			cc.setSupertype(toCaseTypeConcept(caseType.caseTypeLevel1));
+			cc.setType(toCaseTypeConcept(caseType.caseTypeLevel2));
 		} else {
-			cc.setType(new CodeableConceptDt().addCoding(caseType.caseTypeLevel1.getBaseDt()));
+			cc.setType(toCaseTypeConcept(caseType.caseTypeLevel1));
 		}
 
 		// A null default leaves statusCustom untouched instead of storing an empty concept.
@@ -196,7 +196,15 @@
 	}
 
 	public void setCaseType(Coding<CuraCaseTypes> caseType) {
-		curaCase.setType(new CodeableConceptDt().addCoding(caseType.getBaseDt()));
+		curaCase.setType(toCaseTypeConcept(caseType));
+	}
+
+	/**
+	 * Wraps a case type the way type and supertype are stored on the resource: a new concept
+	 * holding only the given coding.
+	 */
+	private static CodeableConceptDt toCaseTypeConcept(Coding<?> caseType) {
+		return new CodeableConceptDt().addCoding(caseType.getBaseDt());
 	}
 
 	/**
@@ -349,26 +357,21 @@
 	 * and level 2 is null; with one, the supertype is level 1 and the type is level 2.
 	 */
 	public CaseTypeModel createCaseTypeModel() {
-		if (curaCase.getSupertype().getCodingFirstRep().isEmpty()) {
-			return new CaseTypeModel(new Coding<CuraCaseTypes>(curaCase.getType().getCodingFirstRep()), null);
-		}
-		return new CaseTypeModel(new Coding<CuraCaseTypes>(curaCase.getSupertype().getCodingFirstRep()), new Coding<CuraCaseTypes>(curaCase.getType().getCodingFirstRep()));
-	}
-
+		CodingDt supertype = curaCase.getSupertype().getCodingFirstRep();
+		Coding<CuraCaseTypes> type = new Coding<CuraCaseTypes>(curaCase.getType().getCodingFirstRep());
+		if (supertype.isEmpty()) {
+			return new CaseTypeModel(type, null);
+		}
+		return new CaseTypeModel(new Coding<CuraCaseTypes>(supertype), type);
+	}
+
+	/**
+	 * Returns the display of the single type coding, or an empty string when that coding is empty.
+	 * The supertype is not consulted.
+	 */
 	public String getCaseTypeDisplayString() {
-		// Returns the display of the single type coding, or an empty string when that coding is
-		// empty.
-		Coding<CuraCaseTypes> caseType = new Coding(Iterables.getOnlyElement(curaCase.getType().getCoding()));
-		if (!caseType.getBaseDt().isEmpty()) {
-			return caseType.getDisplay();
-		}
-
-		Coding<CuraCaseTypes> supertype = new Coding(Iterables.getOnlyElement(curaCase.getType().getCoding()));
-		if (!supertype.getBaseDt().isEmpty()) {
-			return supertype.getDisplay();
-		}
-
-		return "";
+		Coding<CuraCaseTypes> caseType = new Coding<CuraCaseTypes>(Iterables.getOnlyElement(curaCase.getType().getCoding()));
+		return caseType.getBaseDt().isEmpty() ? "" : caseType.getDisplay();
 	}
 
 	/**
@@ -378,7 +381,9 @@
 	public static List<CaseModel> wrapEach(List<CuraCase> values, Set<String> subContextsWithObservations) {
 		List<CaseModel> list = new ArrayList<>(values.size());
 		for (CuraCase cc : values) {
-			list.add(new CaseModel(cc, subContextsWithObservations.contains(cc.getType().getCodingFirstRep().getCode())));
+			CaseModel model = new CaseModel(cc);
+			model.setHasObservations(subContextsWithObservations.contains(model.getCaseTypeCode()));
+			list.add(model);
 		}
 		return list;
 	}
@@ -481,24 +486,27 @@
 		return new RequestModel(includedRequest);
 	}
 
+	/**
+	 * Looks up the housing type configured for this case's type code. A type code that is not
+	 * mapped compares unequal to every housing type, so the checks built on this return false for
+	 * it.
+	 */
+	private HousingCaseTypeValueSet getHousingCaseType(HousingCasesConfiguration configuration) {
+		return new HousingCaseConfigHelper(configuration).getCaseTypeByCode(getCaseTypeCode());
+	}
+
 	public boolean isHousingCase(HousingCasesConfiguration configuration) {
-		HousingCaseTypeValueSet caseType = new HousingCaseConfigHelper(configuration).getCaseTypeByCode(getCaseTypeCode());
-
-		// A type code that the helper does not map compares unequal to all three constants, so the
-		// method returns false.
+		HousingCaseTypeValueSet caseType = getHousingCaseType(configuration);
+
 		return HousingCaseTypeValueSet.DAYCARE.equals(caseType) || HousingCaseTypeValueSet.RESIDENCE.equals(caseType) || HousingCaseTypeValueSet.RESPITECARE.equals(caseType);
 	}
 
 	public boolean isHousingResidenceCase(HousingCasesConfiguration configuration) {
-		HousingCaseTypeValueSet caseType = new HousingCaseConfigHelper(configuration).getCaseTypeByCode(getCaseTypeCode());
-
-		return HousingCaseTypeValueSet.RESIDENCE.equals(caseType);
+		return HousingCaseTypeValueSet.RESIDENCE.equals(getHousingCaseType(configuration));
 	}
 
 	public boolean isHousingDaycareCase(HousingCasesConfiguration configuration) {
-		HousingCaseTypeValueSet caseType = new HousingCaseConfigHelper(configuration).getCaseTypeByCode(getCaseTypeCode());
-
-		return HousingCaseTypeValueSet.DAYCARE.equals(caseType);
+		return HousingCaseTypeValueSet.DAYCARE.equals(getHousingCaseType(configuration));
 	}
 
 	public boolean isHousingPermanentCase(HousingCasesConfiguration configuration) {
